The main screen's component always hands the presenter the error handler, application, image loader, app manager and Gson straight from the AppComponent. There is no way to give this screen's presenter a different one of these services, such as a stub image loader or a Gson tuned for one screen's data, without writing a whole fake AppComponent. The Builder should optionally accept a replacement for each of those five services, and the presenter should use it instead of the AppComponent's. When nothing is supplied, building and injecting must behave exactly as now. The AppComponent stays required.

Today `initialize` wires five providers as bare method references: `appComponent::rxErrorHandler`, `appComponent::application`, `appComponent::imageLoader`, `appComponent::appManager` and `appComponent::gson`. They go straight into `MainActivityPresenter_Factory.create` next to the model and view providers. The comment above them says each one passes through to AppComponent on every `get()`, with no caching. That is the only source of those services. A caller who wants this screen's presenter to see a different `ImageLoader` or `Gson` has to supply an entire `AppComponent` that returns it. That means faking every other service too, including the repository manager the model needs.

The Builder already sets the pattern for inputs. Each input has a private field and a fluent setter that runs `Preconditions.checkNotNull` and returns `this`. `build()` checks the required ones and then calls the constructor, and the constructor calls `initialize(builder)` once. Optional overrides fit that pattern. I add five more fields of the types already imported (`RxErrorHandler`, `Application`, `ImageLoader`, `AppManager`, `Gson`) and five more setters named after the AppComponent methods they stand in for. Then `initialize` picks, for each service, either the Builder's value or the existing method reference.

For that choice I add one small private static generic helper, `overrideOr`. It returns the fallback provider when the override is null and a lambda yielding the override otherwise. The alternative is five inline conditionals. Each would repeat the same ternary with a cast-free lambda, which is harder to read and easy to get wrong for one of the five. The helper keeps the five provider lines as short as they are now and keeps the local variable names the factory call already uses. So the `MainActivityPresenter_Factory.create(...)` call itself does not change, and neither does its argument order.

I considered using `dagger.internal.InstanceFactory` for the fixed-value case, since the file already leans on `dagger.internal`. But the file already builds its ad hoc providers as lambdas, such as the `modelProvider` for `MainActivityModel`. A capturing lambda matches that style and needs no new import. The override parameter is effectively final, so capturing it is fine.

The repository manager stays out of scope on purpose. `modelProvider` reads `appComponent.repositoryManager()` and wraps it in `Preconditions.checkNotNull(..., NULL_COMPONENT)`. The model still needs the AppComponent for it, so `build()` must keep throwing `IllegalStateException` when `appComponent` is unset. Overriding only the presenter's five services leaves that check meaningful and untouched. The model, view and presenter providers keep their `DoubleCheck` wrapping, so the one-presenter-per-component behaviour described in `inject` still holds.

Null handling follows the existing setters. Each new setter calls `Preconditions.checkNotNull` and so throws `NullPointerException` right away when given null, the same as `mainActivityModule(null)` and `appComponent(null)`. An unset override stays null in the Builder, and null means "use AppComponent's". Nobody can pass null on purpose to mean "use the default", because the setter rejects it before it reaches the field. That keeps the two meanings apart.

Timing is an edge case. `initialize` reads the Builder's fields exactly once, inside the constructor that `build()` calls. A setter called on the same Builder after `build()` has no effect on the component already built. That is already true of `mainActivityModule` and `appComponent`, but I still state it in the `build()` Javadoc for the new replacements. I do mention in the setter Javadoc that the value is used for the presenter only.

The caching difference needs stating precisely. Without an override, each `get()` on, say, `gsonProvider` still calls `appComponent.gson()`, as today. With an override, each `get()` returns the same object the Builder was handed. This class never calls the AppComponent method for that service at all. In practice the presenter is built once per component because of its `DoubleCheck`, so each provider is probably read once either way. Still, the comment over the provider block has to say both cases, since the old wording ("pass straight through to AppComponent on every get()") becomes false once an override is set.

Two more comments become inaccurate and need mending. The file header says the presenter takes the model, the view and "five app services", with no hint where they come from. I extend it to say those services come from the AppComponent unless the Builder was given replacements. The class Javadoc line is brief. I add a short note there as well, so someone reading only the class sees the overrides exist. The `build()` Javadoc says it throws if "either input is missing". That needs to say it covers the two required inputs and that the five service replacements are optional.

An example without overrides: `builder().mainActivityModule(m).appComponent(c).build()` gives `imageLoaderProvider` equal to `c::imageLoader`, and the presenter gets whatever `c.imageLoader()` returns when it is first built. That is the same as today. With `.imageLoader(stub)` added before `build()`, `overrideOr(stub, c::imageLoader)` returns a lambda yielding `stub`. The presenter receives `stub`, and `c.imageLoader()` is never called by this component. The other four providers are still the AppComponent method references, so `c.gson()` and the rest are still used.

A second example with the order mixed: `.gson(g)` then `.appComponent(c)` then `.mainActivityModule(m)` then `build()`. This works because setter order never mattered and `build()` only checks the two required fields. `gsonProvider.get()` yields `g`. If instead `.gson(null)` is called, it throws `NullPointerException` from `Preconditions.checkNotNull` at that call, before `build()`.

The caller constructs the component through `DaggerMainActivityComponent` using the builder and the two existing setters. That code keeps compiling and behaves the same, because every new setter is optional and every existing method keeps its name and signature. The `build()` return type stays `MainActivityComponent`, and `inject` is unchanged.

A test should build the component with and without each override. It should assert, with a mocked AppComponent, that the presenter received the supplied object and that the AppComponent's matching method was never called. It should also assert that, without overrides, each of the five methods is still consulted. It should confirm that a null passed to any new setter throws immediately. And it should confirm that `build()` still throws `IllegalStateException` when `appComponent` is missing even though all five services were supplied.

@@ -2,7 +2,9 @@
  * Builds and injects the main screen's graph: the Builder takes a MainActivityModule and an
  * AppComponent, build() verifies both, initialize() creates the providers, and inject() gives a
  * MainActivity its presenter. The model needs the AppComponent's repository manager, and the
- * presenter takes the model, the view and five app services. DoubleCheck makes view, model and
+ * presenter takes the model, the view and five app services. Those services come from the
+ * AppComponent unless the Builder was given a replacement for one of them, in which case the
+ * presenter gets that replacement instead. DoubleCheck makes view, model and
  * presenter lazy singletons per component.
  */
 package com.lannevan.soft.beautycattechnician.di.component;
@@ -27,7 +29,10 @@
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-/** Dagger implementation of MainActivityComponent: activity-scoped view, model and presenter. */
+/**
+ * Dagger implementation of MainActivityComponent: activity-scoped view, model and presenter. The
+ * presenter's app services may be replaced per component through the Builder.
+ */
 public final class DaggerMainActivityComponent implements MainActivityComponent {
   private Provider<MainActivityContract.View> provideMainActivityViewProvider;
 
@@ -57,12 +62,15 @@
         () -> new MainActivityModel(Preconditions.checkNotNull(appComponent.repositoryManager(), NULL_COMPONENT));
     this.provideMainActivityModelProvider =
         DoubleCheck.provider(MainActivityModule_ProvideMainActivityModelFactory.create(builder.mainActivityModule, modelProvider));
-    // These pass straight through to AppComponent on every get(), with no caching in this class.
-    Provider<RxErrorHandler> rxErrorHandlerProvider = appComponent::rxErrorHandler;
-    Provider<Application> applicationProvider = appComponent::application;
-    Provider<ImageLoader> imageLoaderProvider = appComponent::imageLoader;
-    Provider<AppManager> appManagerProvider = appComponent::appManager;
-    Provider<Gson> gsonProvider = appComponent::gson;
+    // Without a Builder replacement these pass straight through to AppComponent on every get(),
+    // with no caching in this class; with one, get() returns that replacement every time and the
+    // matching AppComponent method is never called.
+    Provider<RxErrorHandler> rxErrorHandlerProvider =
+        overrideOr(builder.rxErrorHandler, appComponent::rxErrorHandler);
+    Provider<Application> applicationProvider = overrideOr(builder.application, appComponent::application);
+    Provider<ImageLoader> imageLoaderProvider = overrideOr(builder.imageLoader, appComponent::imageLoader);
+    Provider<AppManager> appManagerProvider = overrideOr(builder.appManager, appComponent::appManager);
+    Provider<Gson> gsonProvider = overrideOr(builder.gson, appComponent::gson);
     // Assigned last because the factory takes the model and view providers' current values;
     // assigning it earlier would hand it nulls.
     this.mainActivityPresenterProvider =
@@ -84,6 +92,17 @@
     BaseActivity_MembersInjector.injectMPresenter(activity, mainActivityPresenterProvider.get());
   }
 
+  /**
+   * Returns a provider that always yields the replacement the Builder was given, or the
+   * AppComponent pass-through when none was set.
+   */
+  private static <T> Provider<T> overrideOr(final T override, Provider<T> fallback) {
+    if (override == null) {
+      return fallback;
+    }
+    return () -> override;
+  }
+
   private static final String NULL_COMPONENT = "Cannot return null from a non-@Nullable component method";
 
   public static final class Builder {
@@ -91,11 +110,24 @@
 
     private AppComponent appComponent;
 
+    // Optional replacements for the AppComponent services the presenter takes; null means the
+    // AppComponent's own is used.
+    private RxErrorHandler rxErrorHandler;
+
+    private Application application;
+
+    private ImageLoader imageLoader;
+
+    private AppManager appManager;
+
+    private Gson gson;
+
     private Builder() {}
 
     /**
-     * Throws IllegalStateException if either input is missing; a successful build runs
-     * initialize() once, in the constructor.
+     * Throws IllegalStateException if either required input (module or AppComponent) is missing;
+     * the service replacements are optional. A successful build runs initialize() once, in the
+     * constructor, so replacements set on this Builder afterwards do not reach the built component.
      */
     public MainActivityComponent build() {
       if (mainActivityModule == null) {
@@ -117,5 +149,35 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /** Gives the presenter this error handler instead of the AppComponent's. Optional. */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /** Gives the presenter this application instead of the AppComponent's. Optional. */
+    public Builder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    /** Gives the presenter this image loader instead of the AppComponent's. Optional. */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /** Gives the presenter this app manager instead of the AppComponent's. Optional. */
+    public Builder appManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
+
+    /** Gives the presenter this Gson instead of the AppComponent's. Optional. */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
   }
 }
